Tapping the update button when the download address is blank or no app can open it gives no feedback, and an optional prompt closes as though it worked. Tell the user briefly what went wrong, and keep the prompt open unless the download actually opened.

The positive button's click handler calls openDownload and then dismisses the dialog whenever policy.forceUpdate is false. openDownload has two quiet ways out: it returns early when the URL is null or blank, and it wraps startActivity in runCatching and drops the result. The handler learns nothing from either, so a tap that achieved nothing looks like one that worked. On a forced dialog it is worse, because the dialog stays up and the button seems dead.

The knowledge of what happened lives in openDownload, so I let it return whether the launch went through, and let it show the message itself, since only there can the two causes be told apart. A toast suits this because it sits over the open dialog and needs no further tap. A second dialog would stack on one that is still showing. Showing only the toast and leaving the dismissal alone would be smaller, but the optional prompt would still vanish after a failure. The function named optionalUpdateAlreadyShown suggests that this prompt is not offered again for the same version, so losing it that way probably costs the user the update.

Take forceUpdate false and downloadUrl "   ". Today takeIf yields null, openDownload returns, and the dialog closes with nothing said. With the change the toast reads "暂无下载地址，请稍后再试", the result is false and the dialog stays. With a non-blank address that no activity handles, startActivity throws; today that is swallowed and the dialog closes, whereas now the toast reads "无法打开下载页面，请稍后再试" and the dialog stays. A launch that succeeds still dismisses the optional dialog and leaves the forced one up, with no toast.

The launch exception must still not escape the click handler, so runCatching stays and only its outcome is used. NativeQuickConsultActivity and OnboardingEventActivity just call apply with a policy, so neither needs touching. A test should pin down a null, a blank and an unhandled address for both values of forceUpdate, checking the toast text and that the dialog is still showing, plus a successful launch that dismisses only the optional dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.Toast
 import com.dorrorex.framework.extension.noDoubleClickListener
 
 internal object ClientVersionGate {
@@ -36,9 +37,9 @@
         // attached in the show listener.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).noDoubleClickListener {
-                openDownload(activity, policy.downloadUrl)
-                // Only a non-forced dialog is dismissed here after opening the download.
-                if (!policy.forceUpdate) dialog.dismiss()
+                val opened = openDownload(activity, policy.downloadUrl)
+                // Only a non-forced dialog is dismissed here, and only if the download opened.
+                if (opened && !policy.forceUpdate) dialog.dismiss()
             }
         }
         dialog.show()
@@ -48,10 +49,17 @@
         }
     }
 
-    private fun openDownload(activity: Activity, url: String?) {
-        val target = url?.takeIf(String::isNotBlank) ?: return
-        // A launch failure, such as no activity handling the URL, is swallowed.
-        runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target))) }
+    // Returns whether the download was launched. On failure the user gets a short message.
+    private fun openDownload(activity: Activity, url: String?): Boolean {
+        val target = url?.takeIf(String::isNotBlank)
+        if (target == null) {
+            Toast.makeText(activity, "暂无下载地址，请稍后再试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // A launch failure, such as no activity handling the URL, is reported, not thrown.
+        return runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target))) }
+            .onFailure { Toast.makeText(activity, "无法打开下载页面，请稍后再试", Toast.LENGTH_SHORT).show() }
+            .isSuccess
     }
 
     private fun optionalUpdateAlreadyShown(activity: Activity, version: Long): Boolean =
